Constructing the home advertisement popup should show it over the current screen, but it tries to show itself against its own freshly inflated content view. That view belongs to no window yet, so showing fails. The popup should appear over the hosting activity instead.

The constructor inflates `dialog_home_aty` with a null root and passes it to `setContentView`. It then calls `showAtLocation(v, Gravity.CENTER, 0, 0)` with that same view as the parent. `PopupWindow` takes the window token from whatever parent it is given. At this point `v` is not attached to any window, so its token is null. Adding the popup window with a null token fails with a bad-token error. Creating an instance, which callers do simply by calling `new Dialog_Advertisement_Home(screen, ads, listener)`, never gets the popup on screen. The parent passed to `showAtLocation` must be a view already living in a shown window.

The constructor receives a `Context`, the banner list and the listener, but no view. I want to keep the signature so existing callers still compile. So the anchor has to come from that context. The natural choice is the hosting activity's decor view, which is attached and has a valid token. A context can arrive wrapped, for example in a theme wrapper around an activity. I therefore unwrap `ContextWrapper` layers via `getBaseContext()` until an `Activity` turns up or no more wrappers remain. I don't want a new constructor parameter for an anchor view, because that would push the fix onto every caller. Casting the context straight to `Activity` would break on wrapped contexts.

One edge case is a context that never resolves to an activity, such as an application context. Such a context has no window to show over. Today that path fails too. With the change the popup is simply not shown rather than failing. The centred, zero-offset placement stays the same. The constructor comment about showing at once is updated to explain the anchor. The change needs `android.app.Activity` and `android.content.ContextWrapper` imports.

For example, with `context` being an activity whose window is showing, the present lines call `showAtLocation` with a null-token parent and fail. The new lines resolve `host` to that activity, anchor on its decor view, and `isShowing()` becomes true. With a theme wrapper around the same activity, the loop steps once through `getBaseContext()` and gives the same result. A test should cover both cases, and also check that tapping a banner image still reports its position and dismisses the popup.

@@ -6,7 +6,9 @@
  */
 package com.zensatia.purchaser.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,8 +84,16 @@
 
         setAnimationStyle(R.style.pupopWindowAnimation);
         // Showing inside the constructor means creating an instance displays it at once, centred
-        // with no offset.
-        showAtLocation(v, Gravity.CENTER, 0, 0);
+        // with no offset. The content view is not attached to any window yet and has no token, so
+        // the popup is anchored to the hosting activity's decor view instead. A context that does
+        // not lead to an activity has no window to show over, and then the popup is not shown.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            showAtLocation(((Activity) host).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
 
     }
 
